Note search takes its keyword purely as text, so a query like "meeting #work" cannot mean "notes about meetings tagged work", although note text already uses #tags. A search keyword should accept #tags. Each one must match a whole tag on the note exactly, including case, while the remaining words are searched as text. A keyword with only tags should work, and one without tags must behave as today.

Today searchNotes hands the entire keyword to searchNotesSync on the IO dispatcher and posts whatever comes back. A hash sign has no special meaning there, even though processNoteContent pulls the same markers out of note text and stores them in the note's tags. With "meeting #work", the repository receives exactly that string. It is probably matched as one run of characters, so a note that mentions a meeting in one field and carries #work in another is unlikely to be found. The information needed to answer the query is already stored, but the search never consults it.

The query and the note must agree on what a tag is, so I move the existing pattern into tagPattern, and both processNoteContent and searchNotes call one extractTags function. A second copy of the regex in the search could drift from the first. The old chain also had a filterNotNull step on a group value that is never null, so dropping it changes nothing. I considered a separate tags parameter on searchNotes, but the screen would then have to parse what the user typed, and the tag rule belongs next to the extraction. The signature stays as it is.

For "meeting #work", extractTags gives ["work"]. Replacing the tag with a space, trimming and collapsing whitespace leaves "meeting", so searchNotesSync runs on "meeting" and only notes whose tags contain "work" are kept. For "#work #urgent" no text remains, and an empty text search would be a poor source of candidates, so I fetch notes through getNotesByTagSync for "work" and then require both tags. For plain "meeting" the tag list is empty and the untouched keyword goes to searchNotesSync as before, spaces included.

Some edges follow from the tag rule. "#work-life" yields the tag "work" and the text "-life", which still fits a note containing that literal, because its stored tag is "work" as well. A lone "#" yields no tag and stays a plain text search. "plan #work today" searches for "plan today", which is why the whitespace is collapsed. The real cost is that tags are compared whole and case-sensitively: "#wor" no longer has a chance of reaching a note tagged "work", and "#Work" does not match "work". I accept that because a tag filter that also matched fragments would be imprecise, and the plain word without the hash still searches text.

Both repository calls stay inside withContext(Dispatchers.IO), and the surrounding catch still posts failures to _error. The order of a tag-only result is whatever getNotesByTagSync returns, which may differ from the text search. Tests should pin that a keyword without tags reaches searchNotesSync unchanged, that mixed and tag-only keywords require every tag, and that tags extracted when a note is saved remain as they are, repeats and order included.

@@ -34,6 +34,15 @@
     private val _searchResults = MutableLiveData<List<InspirationMemoryNote>>()
     val searchResults: LiveData<List<InspirationMemoryNote>> = _searchResults
     
+    // A tag is '#' followed by CJK ideographs, Latin letters, digits or underscores, and it stops
+    // at the first other character, so "#work-life" yields "work".
+    private val tagPattern = Regex("""#([\u4e00-\u9fa5a-zA-Z0-9_]+)""")
+    
+    // Returns the tag names without '#'. Repeats stay in the order they were found.
+    private fun extractTags(text: String): List<String> {
+        return tagPattern.findAll(text).map { it.groupValues[1] }.toList()
+    }
+    
     // 解析内容中的标签和链接
     private fun processNoteContent(note: InspirationMemoryNote): InspirationMemoryNote {
         // Joins the body and each non-null optional field with spaces, so markers in any field
@@ -48,14 +57,7 @@
             note.reflection?.let { append(" $it") }
         }
         
-        // A tag is '#' followed by CJK ideographs, Latin letters, digits or underscores, and it
-        // stops at the first other character, so "#work-life" yields "work". Repeats stay in the
-        // order they were found.
-        val tags = Regex("""#([\u4e00-\u9fa5a-zA-Z0-9_]+)""")
-            .findAll(content)
-            .map { it.groupValues[1] }
-            .filterNotNull()
-            .toList()
+        val tags = extractTags(content)
             
         // Takes the text between double brackets, up to the first ']', as a linked note title.
         val linkedNotes = Regex("""\[\[([^\]]+)\]\]""")
@@ -132,7 +134,18 @@
                 // The synchronous search is moved to the IO dispatcher, and its result is posted
                 // to searchResults.
                 val results = withContext(Dispatchers.IO) {
-                    inspirationMemoryRepository.searchNotesSync(keyword)
+                    // Every "#tag" in the keyword must be a tag of the note, and the remaining
+                    // words are searched as text. Example: "meeting #work" searches "meeting"
+                    // among the notes tagged "work".
+                    val tags = extractTags(keyword)
+                    val text = tagPattern.replace(keyword, " ").trim().replace(Regex("""\s+"""), " ")
+                    when {
+                        tags.isEmpty() -> inspirationMemoryRepository.searchNotesSync(keyword)
+                        text.isEmpty() -> inspirationMemoryRepository.getNotesByTagSync(tags.first())
+                            .filter { it.tags.containsAll(tags) }
+                        else -> inspirationMemoryRepository.searchNotesSync(text)
+                            .filter { it.tags.containsAll(tags) }
+                    }
                 }
                 _searchResults.postValue(results)
             } catch (e: Exception) {
